Tapping a row in a source-choice dialog assumes there is always something to open. An episode without videos crashes the app when it is sent to the in-app player. A server source without episodes ignores the web cast tap silently. A quality option with a missing or blank URL is still handed to the download, cast or external player handler, and the dialog disappears. In all these cases the user should get a short message saying why nothing opened, with the dialog left open so another row can be picked. Choices that do have something to open must behave as they do now.

The click handler has one job: take the tapped row, find what it points to, pass that to the handler chosen by action, and hide the dialog. Every branch is written for the case where there is something to pass on. What happens otherwise differs by branch, and none of the outcomes helps the person holding the phone.

The action 2 branch is the worst. It calls episode.getVideos().get(0) with no check, and the comment beside it already admits that an episode with no videos throws IndexOutOfBoundsException before the dialog is hidden. Nothing in the branch catches that, so on the UI thread it takes the app down. An episode without videos is a state of the data, not a programming mistake, so a crash is the wrong answer.

The action 1 branch fails quietly. It loops over the episodes of the ServerSource, casts the first one and breaks. With no episodes the loop body never runs, so nothing is cast and the dialog stays where it is. Leaving the dialog open is right, but with no explanation the tap looks broken and the user will probably tap again.

The third gap is shared by actions 0, 1 and the default branch. Each reads the url of the QualityOption at idx and forwards it without looking at it. If that url is null or only spaces, queueDownload, openInWebCast or openLatestInVlc receives it anyway, and then the dialog is hidden. I don't know how each of those treats a blank address, but none can do anything useful with it, and by then the list of alternatives is gone from the screen.

These are one problem: the branches have no way to say that there was nothing to hand off. So I want each branch to report its outcome, and onClick to act on it in one place. The switch moves into a private handOff method that returns null when a handler has received the source, and otherwise the message for the user. onClick shows that message and returns, or hides the dialog. The rule that the dialog goes away only after a real handoff then lives in a single statement instead of four separate hide calls.

I considered leaving the switch in onClick and adding a toast and a return wherever a branch comes up empty. That works, but it repeats the toast call five times and keeps hiding the dialog a matter for each branch to remember. A boolean result would centralise the hide, but onClick would then have to work out which reason applied. Returning the text is slightly informal, yet for a private method with three fixed messages it is the smallest thing that carries both facts.

For the URL lookup I add one helper, chosenUrl, since three branches perform the same cast, index and field read. It returns null for a null or blank url and the stored string otherwise. It tests a trimmed copy but returns the original, so an address with stray spaces around it reaches the handler exactly as it does today. An index beyond the list still throws: that means the row and the list disagree, which is a caller's bug and shouldn't be presented as a missing link.

In action 2 I only check whether the list of videos is empty. The String held in sources is also passed to playInEasyPlex, next to the StreamLink, and it is tempting to reject a blank one as well. I leave it alone, because the player receives both and may well rely on the StreamLink when the String is absent. Refusing there could block something that plays today. A null result from getVideos also keeps failing as it does now.

Order matters a little in action 1. The URL is read inside the loop, as it is at present, so a source with no episodes reports the missing episode and not the link. That is the more useful message, because every row for that server will fail in the same way. When there is an episode but the chosen option is blank, the message is about the link and invites another choice, which may succeed.

Take an action 2 listener whose episode has an empty video list. Today get(0) throws, playInEasyPlex is never reached and the dialog is never hidden. With the new lines isEmpty() is true, handOff returns "This episode has no video to play", the toast appears and the dialog remains. If the list holds one StreamLink, that link goes to playInEasyPlex with the same idx, episode and String as before, and the dialog is hidden afterwards.

Take an action 0 listener with index 1 and two options, the second having a url of three spaces. Today queueDownload gets those three spaces and the dialog is hidden. With the new lines chosenUrl returns null, queueDownload is not called, and the user reads "This source has no link, please choose another one" with the dialog still up. Tapping the row for index 0, if that option has a real address, queues it and hides the dialog.

The toast takes its context from the tapped view, which is always at hand in a click callback, so no constructor needs another argument. EpisodeAdapter attaches this listener to its easyplexPlayer view and QualityOptionClickListener attaches it to its vlc row; both keep constructing it in the same way. The messages are plain constants in the class. Moving them to string resources would be reasonable later, but that reaches beyond this class.

I also thought about greying out or disabling a row once it proves empty. I decided against it: if a row view is reused for another episode, the disabled state could outlive the reason for it, and I would have to check how each dialog builds its rows. A message has no lasting effect. The comments that say each branch hides the dialog, and that an empty video list throws, have to be corrected with the behaviour.

Tests should pin both outcomes for each action. With a usable source, the handler receives the same values as before and the dialog is hidden once. With no videos, no episodes, a null url or a blank url, no handler is called, the dialog is not hidden and the matching message is shown. Two further cases are worth having: a url with surrounding spaces arrives untrimmed, and an action 1 source with no episodes and a blank option reports the missing episode.

@@ -2,13 +2,15 @@
  * Routes a tap on a source-choice dialog row to one of four handlers, picked by action: queue a
  * download, open in web cast, play in EasyPlex, or open a latest episode in VLC. The three
  * constructors fill the same six fields with different types, and onClick casts them back per
- * action. So target, data and sources must match the action, or a ClassCastException follows. Each
- * branch hides the dialog, rather than dismissing it, after handing off the URL.
+ * action. So target, data and sources must match the action, or a ClassCastException follows. Once
+ * a URL is handed off, the dialog is hidden rather than dismissed. A choice with nothing to open
+ * gets a short message instead, and the dialog stays up so that another row can be tapped.
  */
 package app.ui.listeners2;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cynotia.data.model.episode.LatestEpisodes;
 import com.cynotia.ui.seriedetails.EpisodeDetailsActivity;
@@ -29,8 +31,16 @@
 /**
  * Click listener shared by several source-choice dialogs;
  * {@code action} selects which handler receives the chosen source.
+ * A choice that has nothing to open is answered with a message, not with a handler call.
  */
 public final class ChoiceClickListener implements View.OnClickListener {
+
+    /** Shown when the chosen QualityOption has no usable URL (actions 0, 1 and 3). */
+    private static final String NO_LINK = "This source has no link, please choose another one";
+    /** Shown when the ServerSource has no episode to cast (action 1). */
+    private static final String NO_EPISODE = "This server has no episode to cast";
+    /** Shown when the episode has no StreamLink to play (action 2). */
+    private static final String NO_VIDEO = "This episode has no video to play";
 
     /**
      * Fixed at 2 or 3 by the typed constructors; the general constructor accepts any value, of
@@ -49,6 +59,7 @@
      * playInEasyPlex.
      */
     public final int index;
+    /** Hidden only after a handoff; left open when the choice has nothing to open. */
     public final Dialog dialog;
 
     /**
@@ -89,9 +100,28 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Hands the chosen source to its handler and hides the dialog. When there is nothing to hand
+     * off, says why and keeps the dialog open.
+     */
     @Override
     public void onClick(View view) {
-        Dialog d = this.dialog;
+        String problem = handOff();
+        if (problem != null) {
+            Toast.makeText(view.getContext(), problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // hide() rather than dismiss(), so the dialog is only made invisible.
+        this.dialog.hide();
+    }
+
+    /**
+     * Runs the branch picked by action.
+     *
+     * @return null once the source is handed off, otherwise the message that tells the user why
+     *         nothing could be opened
+     */
+    private String handOff() {
         Object extra = this.data;
         int idx = this.index;
         Serializable srcs = this.sources;
@@ -102,41 +132,47 @@
                 EpisodeDownloader downloader = (EpisodeDownloader) container;
                 downloader.getClass();
                 // Example: idx 1 with sources [q0, q1] queues q1.url for this LatestEpisodes.
-                String url = ((QualityOption) ((ArrayList) srcs).get(idx)).url;
+                String url = chosenUrl();
+                if (url == null) {
+                    return NO_LINK;
+                }
                 EpisodeDetailsActivity activity = downloader.activity;
                 activity.queueDownload((LatestEpisodes) extra, url);
-                // hide() rather than dismiss(), so the dialog is only made invisible.
-                d.hide();
-                return;
+                return null;
             }
             case 1: {
                 QualitySelectCallback callback = (QualitySelectCallback) container;
                 callback.getClass();
-                // The chosen URL is sent once, for the first episode of the ServerSource, and the
-                // dialog hidden. An empty list sends nothing and leaves the dialog open.
+                // The chosen URL is sent once, for the first episode of the ServerSource. An empty
+                // list sends nothing, whichever row is tapped.
                 for (Episode episode : ((ServerSource) extra).getEpisodes()) {
+                    String url = chosenUrl();
+                    if (url == null) {
+                        return NO_LINK;
+                    }
                     SerieDetailsHelper helper = callback.host;
                     AppUtils.openInWebCast(
                             helper.activity,
-                            ((QualityOption) ((ArrayList) srcs).get(idx)).url,
+                            url,
                             episode,
                             helper.activity.settingsManager);
-                    d.hide();
-                    break;
-                }
-                return;
+                    return null;
+                }
+                return NO_EPISODE;
             }
             case 2: {
                 EpisodeAdapter.EpisodeViewHolder holder =
                         (EpisodeAdapter.EpisodeViewHolder) container;
                 holder.getClass();
                 Episode episode = (Episode) extra;
-                // Always plays the first StreamLink whatever idx is; an episode with no videos
-                // throws IndexOutOfBoundsException here, before the dialog is hidden.
+                // Always plays the first StreamLink whatever idx is, so an episode with no videos
+                // has nothing to play.
+                if (episode.getVideos().isEmpty()) {
+                    return NO_VIDEO;
+                }
                 StreamLink link = (StreamLink) episode.getVideos().get(0);
                 holder.playInEasyPlex(idx, episode, link, (String) srcs);
-                d.hide();
-                return;
+                return null;
             }
             // Reached by action 3 and by any unknown value. Both need a QualitySelectionCallback2 target
             // and LatestEpisodes data.
@@ -145,12 +181,30 @@
                 // owner.
                 CastController.CastHolder holder =
                         ((QualitySelectionCallback2) container).owner;
+                String url = chosenUrl();
+                if (url == null) {
+                    return NO_LINK;
+                }
                 AppUtils.openLatestInVlc(
                         holder.controller.context,
-                        ((QualityOption) ((ArrayList) srcs).get(idx)).url,
+                        url,
                         (LatestEpisodes) extra);
-                d.hide();
+                return null;
             }
         }
     }
+
+    /**
+     * Reads the URL of the QualityOption at index in sources, for actions 0, 1 and 3. Action 2
+     * keeps a link String in sources and must not come here.
+     *
+     * @return the URL exactly as stored, or null when it is missing or blank
+     */
+    private String chosenUrl() {
+        String url = ((QualityOption) ((ArrayList) this.sources).get(this.index)).url;
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
